The hotel filter panel spells out the same single-choice behaviour twice. Each of the ten option views has its own hand-written branch in the click handler, with its own hard-coded index string. The price and star rows also have two repainting methods that are identical except for the list they walk. Adding, removing or reordering an option means touching several places that have to stay in step. One slip returns the wrong index or paints the wrong row. The panel should derive an option's returned index from its position in its row and share one repainting routine. The results sent back must stay exactly as they are today.

The panel has two rows of five TextViews, one for price and one for stars. The fields price_one to price_five and start_one to start_five hold the views, and they are also collected, in display order, into screenResourceP and screenResourceS. One shared click listener handles every option. It switches on the view id and has eleven cases. Ten of them call screenPrice or screenStar with the matching field and then assign a literal "0" to "4" to price_check or star_check. The last case, for screen_ok_bt, logs and calls setBackStr.

The duplication comes in three layers. First, the switch states the mapping from view to index by hand ten times. The same mapping already exists implicitly as the order in which the views are added to the two lists. Second, screenPrice and screenStar are the same loop with the same colours and drawables. They differ only in which list they walk. Third, initDialogScreen adds each view to its list with one call per view and then sets the listener with one call per view. That is twenty near-identical lines on top of the ten findViewById lines.

The real risk is the first layer. If someone reorders the options in the layout, or swaps two lines in the list setup, the painting still follows the list. The index the caller gets back, though, follows the literals in the switch. The two can drift apart silently, and because the caller indexes an array with the returned string, a drift shows up as a wrong price label rather than a crash.

My approach is to make the list position the single source of truth. In onClick I ask screenResourceP.indexOf(v) first. If the result is non-negative, I repaint that row and store String.valueOf(index) in price_check. Otherwise I do the same with screenResourceS for star_check. Only if the view is in neither list do I compare its id with R.id.screen_ok_bt and run the existing log and setBackStr. ArrayList.indexOf relies on equals, and View does not override equals, so this is an identity lookup. It matches exactly the object the listener was attached to.

Here is one example. Tapping screen_start_three today hits its case, paints start_three through screenStar and sets star_check to "2". With the new code, start_three is not in screenResourceP, so the first lookup returns -1. It sits at position 2 of screenResourceS, so star_check becomes "2" and the star row is repainted with start_three selected. Here is a second example. Tapping screen_ok_bt today logs "screen_ok_bt==" and calls setBackStr. The Button is in neither list, so both lookups return -1, the id check matches, and the same log line and setBackStr run.

I also considered keeping the switch and only folding the two painting methods together. That removes the smaller duplication but keeps ten hand-maintained literals, which is the part most likely to go wrong. Another option is a map from id to index. That would still be a second table beside the lists that must agree with them. The lists already exist and already define the order, so reusing them adds no new structure.

For the painting, I replace screenPrice and screenStar with one selectInRow method. It takes the row list and the view to select. It resets every option in the row to btn_voice_zl_bg and 0xff808080. The option that is the same object as checkTV then gets R.color.new_one and 0xffffffff. The loop writes the selected style onto the loop variable when it equals checkTV, which is the same object, so the outcome is unchanged. A view that is not in the row still leaves the whole row unselected. Both old methods are private and their only callers are the switch cases I am replacing, so no one else depends on their names. I update the javadoc so it describes the shared method and its row parameter.

In initDialogScreen I keep the findViewById assignments to the named fields. The fields are package-visible and I do not want to drop anything another part of the program might touch. The ten add calls become two addAll calls over Arrays.asList, one per row, with the same order of arguments. Order matters now more than before, because it is what decides the returned index. That needs a java.util.Arrays import. The eleven setOnClickListener calls become the button's own call plus a loop over each list. Lists are filled before listeners are attached, as the existing comment in that method asks, and that comment stays true.

The class comment at the top says a click repaints its row through screenPrice or screenStar and stores the option's index. Once those methods are gone, that sentence would be wrong, so I reword it to name selectInRow and say that the stored string is the option's position in its row. I also add a short comment on the two list fields. It says their order is the order of the returned indices, so the next person who edits the setup knows the order is load-bearing.

For edge cases, the first thing to check is a click on the panel background. The panel has a null listener, so it never reaches our listener. Any other view would only reach the listener if it were registered, and only the button and the ten options are. A view in neither list whose id is not screen_ok_bt falls through and does nothing, just as the switch had no default. I return right after handling a price or star option, so a view can never be treated as both, though the lists do not overlap anyway.

The defaults stay as they are. price_check and star_check still start at "0", and setBackStr is untouched. So pressing OK without touching a row still returns "0" for both keys under PRICESTRING and STARSTRING. The caller parses the price string as an int and uses it to index its own array. Since the strings are still single digits from "0" to "4" in the same positions, that parsing and indexing keep working.

screenStart, the multi-select toggle with its per-star flags and starList, is not involved. It is not called from the click path, and I leave it and its fields alone. Folding it into the same helper would change behaviour, because it uses a different pressed drawable and toggles rather than selects.

A test should drive the activity through Robolectric, click price_three and start_five, press OK, and assert that the result intent carries "2" under PRICESTRING and "4" under STARSTRING. It should also check that after clicking price_two and then price_four, only price_four has white text in the price row and the star row is untouched. A third case should press OK without any option click and expect "0" for both keys. That pins down the defaults and shows that the button does not fall into either row lookup.

@@ -3,7 +3,7 @@
  * option, each from a row of five TextViews, and sends both picks back to the caller. onCreate
  * sizes the window and calls initDialogScreen, which collects the option views into two lists and
  * routes all their clicks through one listener. An option click repaints its row through
- * screenPrice or screenStar and stores the option's index as a string from "0" to "4". The OK
+ * selectInRow and stores the option's position in that row as a string from "0" to "4". The OK
  * button calls setBackStr, which puts both strings in the result and closes.
  */
 package com.drabevo.frcltravel.app.activities.hotel;
@@ -22,6 +22,7 @@
 import com.drabevo.frcltravel.app.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 // 酒店筛选条件
@@ -39,6 +40,10 @@
 	public static final int STARFIVE = 4;
 
 	TextView price_one, price_two, price_three, price_four, price_five;
+	/**
+	 * Each row in display order; an option's position in its list is the index string returned
+	 * for it, so the order in which the options are added must match the caller's expectations.
+	 */
 	private ArrayList<TextView> screenResourceP = new ArrayList<TextView>();
 	private ArrayList<TextView> screenResourceS = new ArrayList<TextView>();
 	TextView start_one, start_two, start_three, start_four, start_five;
@@ -93,53 +98,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is repainted first and then the index is recorded. For example, tapping
-				// screen_start_three sets star_check to "2".
-				switch (v.getId()) {
-				case R.id.screen_price_one:
-					screenPrice(price_one);
-					price_check = "0";
-					break;
-				case R.id.screen_price_two:
-					screenPrice(price_two);
-					price_check = "1";
-					break;
-				case R.id.screen_price_three:
-					screenPrice(price_three);
-					price_check = "2";
-					break;
-				case R.id.screen_price_four:
-					screenPrice(price_four);
-					price_check = "3";
-					break;
-				case R.id.screen_price_five:
-					screenPrice(price_five);
-					price_check = "4";
-					break;
-				case R.id.screen_start_one:
-					screenStar(start_one);
-					star_check = "0";
-					break;
-				case R.id.screen_start_two:
-					screenStar(start_two);
-					star_check = "1";
-					break;
-				case R.id.screen_start_three:
-					screenStar(start_three);
-					star_check = "2";
-					break;
-				case R.id.screen_start_four:
-					screenStar(start_four);
-					star_check = "3";
-					break;
-				case R.id.screen_start_five:
-					screenStar(start_five);
-					star_check = "4";
-					break;
-				case R.id.screen_ok_bt:
+				// The row is repainted first and then the index is recorded. The index is the
+				// view's position in its row, so tapping screen_start_three sets star_check to "2".
+				int priceIndex = screenResourceP.indexOf(v);
+				if (priceIndex >= 0) {
+					selectInRow(screenResourceP, screenResourceP.get(priceIndex));
+					price_check = String.valueOf(priceIndex);
+					return;
+				}
+				int starIndex = screenResourceS.indexOf(v);
+				if (starIndex >= 0) {
+					selectInRow(screenResourceS, screenResourceS.get(starIndex));
+					star_check = String.valueOf(starIndex);
+					return;
+				}
+				if (v.getId() == R.id.screen_ok_bt) {
 					Log.d("starlist", "screen_ok_bt==");
 					setBackStr();
-					break;
 				}
 			}
 		};
@@ -157,63 +132,34 @@
 		start_four = (TextView) findViewById(R.id.screen_start_four);
 		start_five = (TextView) findViewById(R.id.screen_start_five);
 
-		screenResourceP.add(price_one);
-		screenResourceP.add(price_two);
-		screenResourceP.add(price_three);
-		screenResourceP.add(price_four);
-		screenResourceP.add(price_five);
-		screenResourceS.add(start_one);
-		screenResourceS.add(start_two);
-		screenResourceS.add(start_three);
-		screenResourceS.add(start_four);
-		screenResourceS.add(start_five);
+		screenResourceP.addAll(Arrays.asList(price_one, price_two,
+				price_three, price_four, price_five));
+		screenResourceS.addAll(Arrays.asList(start_one, start_two,
+				start_three, start_four, start_five));
 
 		screenBT.setOnClickListener(screenOnlicklistener);
-		price_one.setOnClickListener(screenOnlicklistener);
-		price_two.setOnClickListener(screenOnlicklistener);
-		price_three.setOnClickListener(screenOnlicklistener);
-		price_four.setOnClickListener(screenOnlicklistener);
-		price_five.setOnClickListener(screenOnlicklistener);
-		start_one.setOnClickListener(screenOnlicklistener);
-		start_two.setOnClickListener(screenOnlicklistener);
-		start_three.setOnClickListener(screenOnlicklistener);
-		start_four.setOnClickListener(screenOnlicklistener);
-		start_five.setOnClickListener(screenOnlicklistener);
-	}
-
-	/**
-	 * Single choice: every price option first gets the unselected background and text colour. Then
-	 * only the view that is the same object as checkTV gets the selected background and white
-	 * text, so a view not in the list leaves the whole row unselected.
-	 */
-	private void screenPrice(TextView checkTV) {
-
-		for (int i = 0; i < screenResourceP.size(); i++) {
-			screenResourceP.get(i).setBackgroundResource(
-					R.drawable.btn_voice_zl_bg);
-			screenResourceP.get(i).setTextColor(0xff808080);
-			if (checkTV == screenResourceP.get(i)) {
-				checkTV.setBackgroundResource(R.color.new_one);
-				checkTV.setTextColor(0xffffffff);
-
+		for (TextView option : screenResourceP) {
+			option.setOnClickListener(screenOnlicklistener);
+		}
+		for (TextView option : screenResourceS) {
+			option.setOnClickListener(screenOnlicklistener);
+		}
+	}
+
+	/**
+	 * Single choice within one row: every option in row first gets the unselected background and
+	 * text colour. Then only the view that is the same object as checkTV gets the selected
+	 * background and white text, so a view not in row leaves the whole row unselected.
+	 */
+	private void selectInRow(ArrayList<TextView> row, TextView checkTV) {
+
+		for (TextView option : row) {
+			option.setBackgroundResource(R.drawable.btn_voice_zl_bg);
+			option.setTextColor(0xff808080);
+			if (option == checkTV) {
+				option.setBackgroundResource(R.color.new_one);
+				option.setTextColor(0xffffffff);
 			}
-
-		}
-
-	}
-
-	private void screenStar(TextView checkTV) {
-
-		for (int i = 0; i < screenResourceS.size(); i++) {
-			screenResourceS.get(i).setBackgroundResource(
-					R.drawable.btn_voice_zl_bg);
-			screenResourceS.get(i).setTextColor(0xff808080);
-			if (checkTV == screenResourceS.get(i)) {
-				checkTV.setBackgroundResource(R.color.new_one);
-				checkTV.setTextColor(0xffffffff);
-
-			}
-
 		}
 
 	}
